The location search screen cannot tell why its suggestion list is empty. A query that matches nothing, a request that fails and a reply that cannot be read all end as the same empty list, and nothing says that a search is running. Screens need to observe whether the latest search is in progress, found matches, found nothing or failed, so they can show the right message. Blank text, like clearing the old results, should count as no search: no request goes out and the list is emptied. Suggestions for real queries must arrive as they do today.

The query pipeline debounces the text, drops repeats and hands each surviving query to `coreLocationSearch`. What comes out at the far end is only a list, posted into `locationData`. Everything that can go wrong on the way is flattened first: a failed request is replaced by an empty `JsonObject`, a parse failure by an empty `FoodCourtLocationSearchResponse`, and a missing `locations` by `emptyList()`. That keeps the stream alive, which is right, but it also erases the reason, and a screen that wants to say "no matches" or "check your connection" has nothing to go on.

Take two queries. For "zzqx" the service answers with an object whose status is "ZERO_RESULTS" and no locations, and the subscriber posts an empty list. For "park" the connection drops, `onErrorResumeNext` supplies an empty `JsonObject`, that parses to a response without locations, and the subscriber posts an empty list again. The observer sees identical values. During both requests it sees nothing at all, because the previous list simply stays where it is.

The nearest existing signal is `loadingData`, and I decide against reusing it. Its comment says it belongs to the one-shot lookups, and the location picker fragment tests whether `provideLoadingData().value` is true before it does something. If every typed query switched that flag on, the picker would start reacting to searches it ignores today. A boolean could not separate "nothing found" from "failed" anyway, so I give the search its own LiveData with a small enum: `IDLE`, `SEARCHING`, `RESULTS`, `NO_RESULTS` and `FAILED`.

Changing what `provideLocationData` carries is the other option, for instance wrapping the list and the state in one object. Both the picker and the search fragment observe that list, so its type has to stay. A second provider, `provideSearchStateData`, leaves them alone, and a screen that does not care about the state need not observe it.

Inside the pipeline the state has to travel together with the list, otherwise the reason is lost again at the first operator. I introduce a private `SearchOutcome` holding a state and a nullable list, and the mapping from JSON to outcome moves inside `switchMap`, so a request error and a parse error are each turned into `FAILED` where they happen. The list in a failed outcome is still empty, so `locationData` receives what it receives now.

The `SEARCHING` step deserves some care. Posting it directly from the `switchMap` lambda looks simpler, but that lambda runs off the main thread, while finished outcomes cross over through `observeOn`. A result of query A already waiting for the main thread could then be posted after the searching mark of query B, and the screen would claim to be finished while B is in flight. Emitting it with `startWith` puts it in the same ordered stream, so A's outcome always comes before B's searching mark. Its list is null, which the subscriber reads as "leave the published list alone", so old suggestions stay up until new ones arrive, as they do now.

For an empty list I also look at the status field of the reply. A service that rejects the request probably does so in an ordinary reply with a status such as "REQUEST_DENIED", and calling that "nothing found" would mislead. "OK" and "ZERO_RESULTS" count as an honest empty answer; I take the latter to be the service's word for no match, which is worth confirming against a real reply. A reply with no status at all also counts as nothing found, since its absence proves no failure. Any other status is `FAILED`. The status is read only when no locations came back, so an odd status can never cost the user a list that parses.

Blank text becomes more awkward once failures are visible. Today it goes to the service like any other query. With the new state, a service that refuses an empty query would make the screen announce a failure just because the user wiped the field. Treating it as no search avoids that: the pipeline yields `IDLE` with an empty list and sends nothing. It still passes through `switchMap`, so a pending request for the earlier query is disposed, which is what someone emptying the field expects.

With the new lines, "zzqx" gives `SEARCHING`, then an empty list with `NO_RESULTS`. "park" over a broken connection gives `SEARCHING`, then an empty list with `FAILED`. "park" with two parsed locations gives `SEARCHING`, then those two with `RESULTS`. Three spaces give an empty list and `IDLE` without a request. In the subscriber the list is posted before the state, so an observer reacting to `RESULTS` finds the matching list already delivered.

`clearOldData` has to post `IDLE` as well, or the screen would keep an old "failed" message over a list it has just reset. One limit stays: clearing does not cancel a request that is already running, so a late answer still fills the list, and the state now follows it. List and state agree in that case, and changing the cancellation rules is a separate decision. Likewise `distinctUntilChanged` still swallows an immediate repeat of a failed query, so `FAILED` does not by itself bring a retry.

The new LiveData starts without a value, in the same way as the list and the loading flag beside it. An observer hears nothing until the first query or the first clear. Setting an initial `IDLE` would tell a screen nothing it needs.

A test should drive `subject` with a fake service and a controlled scheduler. It should pin the state and list for a match, an empty "ZERO_RESULTS" reply, a "REQUEST_DENIED" reply, a request error and an unreadable reply, and check that a further query still works after an error. It should also check that blank text makes no service call, that the old list survives `SEARCHING`, and that `clearOldData` ends in `IDLE`.

@@ -1,6 +1,7 @@
 /*
  * Backs a location search screen: query text pushed into a subject is debounced and sent to a
- * place search service, and the parsed suggestions are published as LiveData. Separate calls turn
+ * place search service, and the parsed suggestions are published as LiveData, next to a state that
+ * tells whether the latest search is running, matched, found nothing or failed. Separate calls turn
  * a typed address, a place reference or a coordinate pair into a FoodCourtLocation, a plus code, a
  * one-line address or a full FoodCourtAddressItem. Coordinate lookups try the device Geocoder
  * first and fall back to the geocoding service through coreService. All subscriptions go into one
@@ -52,6 +53,17 @@
 ) : FoodCourtBaseAndroidViewModel(
     context, loggedUserData, appDatabase, awsClient) {
 
+    /**
+     * What the suggestion search is doing, or how the latest query ended. IDLE means that there is
+     * no query to search for.
+     */
+    enum class SearchState { IDLE, SEARCHING, RESULTS, NO_RESULTS, FAILED }
+
+    /**
+     * One step of the query pipeline. Null locations leave the published list as it is.
+     */
+    private class SearchOutcome(val state: SearchState, val locations: List<FoodCourtLocationSearchItem>?)
+
 
     /**
      * Callers push raw query text here with onNext, and the pipeline built in subscribeQuerySearch
@@ -69,6 +81,10 @@
      * clearOldData.
      */
     private var locationData = MutableLiveData<List<FoodCourtLocationSearchItem>>()
+    /**
+     * Follows the suggestion search only, and has no value until the first query or clearOldData.
+     */
+    private val searchStateData = MutableLiveData<SearchState>()
     /**
      * Shared by all one-shot lookups: they set it to true when they subscribe and to false when
      * they finish.
@@ -88,11 +104,14 @@
     fun clearOldData() {
         // postValue delivers on the main thread, so this can be called from any thread.
         locationData.postValue(emptyList())
+        searchStateData.postValue(SearchState.IDLE)
     }
 
     fun provideLocationData(): LiveData<List<FoodCourtLocationSearchItem>> = locationData
 
     fun provideLoadingData(): LiveData<Boolean> = loadingData
+
+    fun provideSearchStateData(): LiveData<SearchState> = searchStateData
 
 
     private fun subscribeQuerySearch() {
@@ -100,36 +119,58 @@
         // before it. For example, typing "pa", "par", "park" quickly sends only "park".
         val disposable = subject.debounce(600, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap {
+                .switchMap { query ->
                     // switchMap disposes the request for an older query as soon as a newer one
-                    // arrives, so a slow stale response cannot overwrite newer results. A failed
-                    // request becomes an empty JsonObject and goes through the same parsing.
-                    coreService.coreLocationSearch(CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL, googlePlacesKey, it)
-                            .onErrorResumeNext(Observable.just(JsonObject()))
-
-                }.flatMap {
-                    try {
-                        // The response is turned back into text and parsed into the response
-                        // model. Any parse failure becomes an empty response instead of ending the
-                        // stream.
-                        Observable.just(it.toString().convertIntoModel(FoodCourtLocationSearchResponse::class.java))
-                    } catch (e: Throwable) {
-                        Observable.just(FoodCourtLocationSearchResponse())
+                    // arrives, so a slow stale response cannot overwrite newer results. Blank text
+                    // is no search at all, so it empties the list without a request.
+                    if (query.isBlank()) {
+                        Observable.just(SearchOutcome(SearchState.IDLE, emptyList()))
+                    } else {
+                        // SEARCHING travels in the stream itself, so it cannot overtake the
+                        // outcome of the query before it.
+                        coreService.coreLocationSearch(CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL, googlePlacesKey, query)
+                                .map { response -> toSearchOutcome(response) }
+                                .onErrorResumeNext(Observable.just(SearchOutcome(SearchState.FAILED, emptyList())))
+                                .startWith(SearchOutcome(SearchState.SEARCHING, null))
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(FoodCourtLocationSearchResponse()))
-                .subscribe({
-                    // A missing locations list becomes an empty list, so observers never receive
-                    // null.
-                    locationData.postValue(it?.locations ?: emptyList())
+                .onErrorResumeNext(Observable.just(SearchOutcome(SearchState.FAILED, emptyList())))
+                .subscribe({ outcome ->
+                    // The list goes first, so it is already delivered when the state arrives.
+                    outcome.locations?.let { locationData.postValue(it) }
+                    searchStateData.postValue(outcome.state)
                 }, {
 
                 })
-        // The error handler does nothing, because the errors above are already replaced by empty
-        // values.
+        // The error handler does nothing, because the errors above are already replaced by failed
+        // outcomes.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Parses a search response. Any parse failure becomes a FAILED outcome with an empty list
+     * instead of ending the stream.
+     */
+    private fun toSearchOutcome(response: JsonObject): SearchOutcome {
+        return try {
+            val model = response.toString().convertIntoModel(FoodCourtLocationSearchResponse::class.java)
+            val locations: List<FoodCourtLocationSearchItem>? = model?.locations
+            when {
+                model == null -> SearchOutcome(SearchState.FAILED, emptyList())
+                !locations.isNullOrEmpty() -> SearchOutcome(SearchState.RESULTS, locations)
+                else -> {
+                    // Without locations, the status tells an empty answer from a refused request.
+                    // A missing status is taken as an empty answer.
+                    val status = response.get("status")?.asString ?: "OK"
+                    val answered = status.equals("OK", true) || status.equals("ZERO_RESULTS", true)
+                    SearchOutcome(if (answered) SearchState.NO_RESULTS else SearchState.FAILED, emptyList())
+                }
+            }
+        } catch (e: Throwable) {
+            SearchOutcome(SearchState.FAILED, emptyList())
+        }
     }
 
     /**
